The spectrum bars jump straight to each new capture's level, so quiet moments make them drop to the floor at once and the display flickers. Callers should be able to make bars sink gradually instead. The current instant behaviour should stay the default.

Each FFT capture passes through updateFft, which works out a 0..1 level for every bar from the loudest bin in its band. It then overwrites levels[bar] with that value. Nothing carries over from one capture to the next. When a band goes briefly quiet between two loud captures, its bar collapses to the 1 px minimum and then shoots back up. Captures arrive many times a second, so the result looks jittery rather than like a meter. Players usually want bars that rise at once but fall off smoothly.

I want a per-view falloff: the most a bar's level may drop in one capture, in the same 0..1 units as levels. The new value becomes the larger of the fresh level and the previous level minus the falloff. A louder band still jumps up immediately, and a quieter one sinks step by step. One could instead blend the old and new levels with a weighted average. That would also slow the rise and dull the response to beats, so I prefer a peak-hold style decay. It also keeps the change confined to the line that stores the level.

The default has to reproduce today's behaviour exactly. With a falloff of 1, levels[bar] - 1 is at most 0, and the fresh level is at least 0, so the maximum is always the fresh level. Existing callers, which only call setVisualizer, see no difference. The setter ignores values that are not positive, including NaN, because a falloff of 0 would freeze bars at their peaks forever and NaN would poison every level. It also caps the value at 1. updateFft runs on the visualizer's capture thread while the setter runs on the UI thread, so I make the field volatile and read it once per capture.

For example, take a falloff of 0.1, a previous level of 0.8, and a new capture where the band's max is 0. The present lines set the level to 0. The new lines give max(0, 0.7) = 0.7. With max 181 the level is log10(182)/log10(182) = 1 either way. A test should feed a loud capture and then a silent one and check that the level drops by exactly the falloff. It should also check that the default still drops straight to 0.

@@ -44,6 +44,23 @@
     }
 
     /**
+     * Most a bar's level may drop per capture, in 0..1 level units; 1 lets bars fall straight to
+     * the new level.
+     */
+    private volatile float falloff = 1f;
+
+    /**
+     * Makes bars sink by at most the given amount per capture while still rising at once.
+     * Values that are not positive are ignored, and values above 1 act as 1.
+     */
+    public void setFalloff(float falloff) {
+        if (!(falloff > 0)) {
+            return;
+        }
+        this.falloff = Math.min(1f, falloff);
+    }
+
+    /**
      * Listens to the visualizer's FFT captures; the caller enables it afterwards.
      */
     public void setVisualizer(Visualizer visualizer) {
@@ -76,6 +93,7 @@
         // 15 spans 466..496, and bins 497..511 fall in no bar.
         int bins = fft.length / 2 - 1;
         int perBar = Math.max(1, bins / BAR_COUNT);
+        float drop = falloff;
         for (int bar = 0; bar < BAR_COUNT; bar++) {
             float max = 0;
             for (int k = 1 + bar * perBar; k <= Math.min(bins, (bar + 1) * perBar); k++) {
@@ -88,7 +106,8 @@
             // A byte pair reaches at most about 181 (hypot of 128, 128); shown on a log scale.
             float level = (float) (Math.log10(1 + max) / Math.log10(182));
             // A band with max 0 maps to 0, and one with max 181 maps to 1.
-            levels[bar] = Math.min(1f, level);
+            // A louder band jumps up at once; a quieter one sinks by at most drop per capture.
+            levels[bar] = Math.max(Math.min(1f, level), levels[bar] - drop);
         }
         // postInvalidate rather than invalidate lets this run off the UI thread.
         postInvalidate();
